Once the version config has enabled Instagram, a later config with the switch off has no effect, and the feature stays on until the app process restarts. The server should be able to turn Instagram off again in a running app, so that a withdrawn option stops being offered.

The success branch of the version config response treats its two flags differently. Market review is assigned in both directions, true for STATUS_MARKET_CHECKING and false otherwise. Instagram is only assigned true, inside a condition that requires data and an enabled switch. When the switch is off, that condition is false and nothing is written, so isInstagramOn acts as a latch. The login screens, the account binding screen and the share dialog all ask for this flag, so they can go on acting on a setting the server has already taken back.

I want the flag to copy the switch whenever the response carries data. Adding an else that sets false to the existing condition would be shorter, but it would also fire when data is null, and a response without data says nothing about Instagram. So the null check stays as the only condition and the switch value becomes the assigned value. Market review keeps its own rule, where null data still means false. Since both decisions read the same object, I hold it in one local variable.

Take a config with status 1 and the switch on, followed by one with status 1 and the switch off. Today isInstagramOn is true after the first and still true after the second; with the change it is true, then false. If the second response succeeds with null data instead, the flag stays true both today and afterwards. The emitted Boolean is false for each of these responses, because it reports market review only.

One thing still has to be checked: a config that omits the switch probably reads as off, and would now disable Instagram where it used to be harmless. The server should therefore send the switch in every config. A test should pin down on followed by off, off followed by on, and on followed by null data. The field comment describes the one-way behaviour, so it has to change too.

@@ -51,7 +51,9 @@
      */
     private volatile boolean isMarketChecking = false;
     /**
-     * Only ever set to true in this class; a later config with the switch off leaves it on.
+     * Starts false and follows the switch in the latest version config that carries data, so the
+     * server can turn it off again as well as on. A failed response, or one without data, leaves
+     * it as it was.
      */
     private volatile boolean isInstagramOn = false;
     private Api api = ApiCreator.create(Api.class);
@@ -145,16 +147,19 @@
                     @Override
                     public SingleSource<? extends Boolean> apply(ServiceResult<VersionConfig> result) {
                         if (result.isSuccess()) {
+                            VersionConfig config = result.getData();
                             // Only status 2 (STATUS_MARKET_CHECKING) gives true. Status 1, 3 or
                             // any other value, or null data, gives false and replaces the
                             // channel-based value set in the constructor.
-                            if (result.getData() != null && result.getData().getStatus() == VersionConfig.STATUS_MARKET_CHECKING) {
+                            if (config != null && config.getStatus() == VersionConfig.STATUS_MARKET_CHECKING) {
                                 isMarketChecking = true;
                             } else {
                                 isMarketChecking = false;
                             }
-                            if (result.getData() != null && result.getData().isSwitchInstagram()) {
-                                isInstagramOn = true;
+                            // Unlike the review flag, null data does not reset the Instagram
+                            // switch: it says nothing about it, so the last known value is kept.
+                            if (config != null) {
+                                isInstagramOn = config.isSwitchInstagram();
                             }
                             // Emits the value just written, not the raw status.
                             return Single.just(isMarketChecking);
